GroupButtonItem is harder to follow than its small job deserves. The value that means "no group" is a bare -1, repeated in two constructors and again in the tap handling. The tap code itself is split between a listener buried in layout and one method that mixes toggling, running the action and a deeply nested listener loop.

Please tidy this so the no-group rule is stated once and the order of a tap can be read at a glance. That order matters, because the action reads the selection. Callers must notice no difference: same constructors, group ids, selection and notifications.

The class treats a group id of -1 as "this button belongs to no group". That meaning lives in a comment on the groupId field, while the value itself is typed out in three pieces of code: the constructor with no description, the constructor with a description but no group, and the test in choose. Nothing ties the three together except that they happen to match. A reader of either constructor sees a bare -1 in an argument list next to two other ints and has to go to the field comment to learn what it is for.

The second awkwardness is the tap. In layout, half of the body is an anonymous click listener whose only work is to call choose. In choose, after the enabled check, three different jobs follow each other at different depths: toggling the selection, running the action, and walking the listeners inside a null check, a loop and an instanceof test. The call that does the reporting sits four levels in, and the one line that runs the action is easy to miss between the two blocks.

The order of those jobs is the important part. The existing comment says in brackets that the action reads the selection, so the toggle has to come before onAction, and the listeners are told after it. I want choose to show precisely that: return when disabled, toggle, act, tell. Each of the two longer jobs then gets a private method with a name, and the reason for the ordering sits on the toggle where somebody moving it would read it.

For the group id I give -1 a private constant, NO_GROUP, and use it in both constructors and in the toggle. The alternative is to make it public, since the group button container also compares item.groupId with -1. I decide against that here: it would widen the class's interface for a tidy-up, and the container would have to change too for it to be worth anything. Because outside code does rely on the literal value, the comment on groupId keeps saying -1 next to the name.

I also consider letting the shortest constructor delegate to the one that takes a description, so that the constant appears in one constructor only. That would mean passing a bare null to a four-argument overload, where the other four-argument form takes an int. It compiles, since null cannot be an int, but it makes the reader work out the overload. Both constructors going straight to the five-argument form, as they do today, is plainer, and with a named constant the repetition is harmless.

The click listener becomes a final field, tapListener, next to the view field. It holds no state and refers only to the item, so one instance serves every layout call, and layout is left with creating the view, describing it, attaching the listener and calling super. The one difference is when the object is created: with the item instead of with each view. It would only matter if the superclass constructor called layout, which is very unlikely, as the item's own resources would not be assigned at that point either. I could have used a lambda, but the file spells out its generic arguments and uses an anonymous class, so I keep to that style and assume nothing about the language level.

Take a button with group id 7 that is enabled and not selected. Today a tap reaches choose, 7 differs from -1, setSelected receives true, onAction(null) runs while the button is selected, and each ItemSelectionListener gets onItemSelected with the index and the id. Under the new code tapListener calls choose, toggleWithinGroup compares 7 with NO_GROUP, which is -1, and again passes true to setSelected. The action and the reports follow in the same order. A second tap, if nothing else has altered the selection, passes false on both sides.

Now take a button built by the constructor without a group, as many of the table and column buttons in the editors probably are. Its group id is -1 before and after, since the constant has that value. The comparison fails, setSelected is not called, the action still runs and the listeners are still told. It is important that only the toggle depends on the group; putting the whole tap behind that test would silence those buttons, and the split into methods makes such a slip less likely.

The listener walk keeps its details. When mListeners is null, the new tellSelectionListeners returns at once, and as it is the last step of choose nothing is skipped by that. Otherwise it loops over a fresh ArrayList copy, so a listener that adds or removes listeners while being told does not disturb the loop. Listeners of other types are still passed over by the instanceof check. The copy is still made after the action has run, so a listener that the action itself registers is included, just as it is now. Moving the copy earlier would quietly change that.

The new methods are private, as nothing outside needs them, and choose keeps its package-level access and its name. The names are specific enough that a clash with something inherited from ActionItem is improbable, though the compiler has the final word on that. No import has to change, because View, ArrayList and both listener types are already in use here.

The comments need some care as well. The note on groupId currently opens with -1 and says such a button never toggles; I reword it to say what the field holds and keep both facts. The remark about the action reading the selection moves onto toggleWithinGroup, and the one about walking a copy stays directly above the loop it explains.

A test should pin the order and the group rule more than the structure. One case would lay out a grouped button, click its view, and check that the action sees it selected and that a listener is told once afterwards. A second would do the same for a button without a group and check that the selection stays as it was while the action and the listener still fire. A disabled button should do neither. The existing popup test already lays out a bold button and clicks its view, so that style fits these cases, and they should pass equally against the present code.

@@ -23,6 +23,11 @@
  */
 public class GroupButtonItem extends ActionItem {
 
+    /**
+     * The group id of a button that belongs to no group.
+     */
+    private static final int NO_GROUP = -1;
+
     final Resources resources;
     final int iconResId;
     /**
@@ -31,17 +36,24 @@
      */
     int index;
     /**
-     * -1 marks a button that belongs to no group, and such a button never toggles its selection.
+     * The group this button is selected in, or NO_GROUP (-1) when it belongs to none. A button
+     * without a group never toggles its selection.
      */
     public final int groupId;
     private GroupButtonItem$GroupButtonItemView view;
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            choose();
+        }
+    };
 
     public GroupButtonItem(Context context, int iconResId, int actionId) {
-        this(context, iconResId, actionId, -1, null);
+        this(context, iconResId, actionId, NO_GROUP, null);
     }
 
     public GroupButtonItem(Context context, int iconResId, int actionId, String description) {
-        this(context, iconResId, actionId, -1, description);
+        this(context, iconResId, actionId, NO_GROUP, description);
     }
 
     public GroupButtonItem(Context context, int iconResId, int actionId, int groupId) {
@@ -64,12 +76,7 @@
     public void layout() {
         view = new GroupButtonItem$GroupButtonItemView(this, mContext);
         view.setContentDescription(mActionName);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose();
-            }
-        });
+        view.setOnClickListener(tapListener);
         super.layout();
     }
 
@@ -83,18 +90,30 @@
         if (!isEnabled()) {
             return;
         }
-        // a button of a group is checked by a tap, or unchecked when it was (the action reads it)
-        if (groupId != -1) {
+        toggleWithinGroup();
+        onAction(null);
+        tellSelectionListeners();
+    }
+
+    /**
+     * A button of a group is checked by a tap, or unchecked when it was. This has to happen
+     * before the action runs, because the action reads the selection.
+     */
+    private void toggleWithinGroup() {
+        if (groupId != NO_GROUP) {
             setSelected(!isSelected());
         }
-        onAction(null);
-        if (mListeners != null) {
-            // The listeners are walked over a copy, so one of them may add or remove listeners
-            // while being told without breaking the loop.
-            for (ComponentListener listener : new ArrayList<ComponentListener>(mListeners)) {
-                if (listener instanceof ItemSelectionListener) {
-                    ((ItemSelectionListener) listener).onItemSelected(index, getId());
-                }
+    }
+
+    private void tellSelectionListeners() {
+        if (mListeners == null) {
+            return;
+        }
+        // The listeners are walked over a copy, so one of them may add or remove listeners
+        // while being told without breaking the loop.
+        for (ComponentListener listener : new ArrayList<ComponentListener>(mListeners)) {
+            if (listener instanceof ItemSelectionListener) {
+                ((ItemSelectionListener) listener).onItemSelected(index, getId());
             }
         }
     }
